The ride history screen can start a second fetch while one is still running, and nothing ties a fetch to its own progress dialog. This can happen when the tab is shown before the first load returns, or when the fragment's view is rebuilt. One dialog then stays open for good, and since it cannot be cancelled the user is locked out. A late answer can also overwrite a newer one, or reach a screen that no longer exists. At most one fetch should be active, every dialog should close, and only the latest fetch should update the list, labels and selected month.

Every refresh goes through obtenerHistorial. It opens an indeterminate, non-cancelable ProgressDialog and stores it in the single procesDialog field. Then it clears the list adapter and starts an anonymous AsyncTask that nothing keeps a reference to. When the task finishes, onPostExecute calls procesDialog.dismiss() on whatever the field holds at that moment. It sets consulto, then either fills the list and overwrites selected_month, selected_year and the date label from the first ride, or shows a message.

The weak spot is that nothing stops two fetches from running at once, and there are at least two ways to get there. The first is onShow. It refetches whenever consulto is false, and consulto only becomes true once some fetch has finished. If the tab is shown while the fetch started from onCreateView is still waiting on the network, onShow starts a second one. The fragment is added to a pager adapter in the activity, so an onShow arriving soon after creation is probably common. The second path is onCreateView running again when the pager rebuilds the view, which calls obtenerHistorial while the earlier task may still be alive.

Here is what that does today. Fetch A opens dialog D1, so procesDialog is D1. Before A returns, onShow starts fetch B, which opens D2, and procesDialog is now D2. When A finishes it dismisses procesDialog, which closes D2. When B finishes it dismisses D2 again. D1 is never closed, and because it was shown with cancelable set to false, the user cannot dismiss it. The screen stays blocked until the activity goes away. On top of that, whichever answer arrives last wins the list and the selected month, even if it belongs to the older request.

The view-rebuild case has a worse variant. If the fragment's view is destroyed while a task runs, onPostExecute still executes later. It writes into views that no longer exist, or into the new view's widgets with stale data, since the fields now point there. If the fragment is detached, getActivity() is null, so building the adapter, starting the detail activity or calling getResources() for the error text fails. The dialog it opened is also still attached to the activity.

The fix I want is that the fragment owns exactly one running fetch and each fetch owns its own dialog. I keep a reference to the running AsyncTask in a new field, tareaHistorial. It is null whenever no fetch is in flight. obtenerHistorial first calls a small helper, cancelarHistorial. The helper cancels any running task, clears the field, and closes the current dialog if it is showing. Only after that does obtenerHistorial open a fresh dialog and start the new task, assigning it to tareaHistorial before calling execute.

To make each task close only its own dialog, the anonymous class gets a final field, dialogo, initialised from procesDialog. The initialiser runs when the task is constructed, which is right after the new dialog is shown, so it captures the right one. onPostExecute dismisses dialogo instead of the shared field, guarded by isShowing. It then clears tareaHistorial and procesDialog before the existing consulto and result handling run unchanged.

Cancellation needs its own landing point. AsyncTask does not call onPostExecute for a cancelled task; it routes the finish to onCancelled instead. So I override onCancelled. It closes the task's own dialog and deliberately leaves consulto, the labels and the list alone. I use the no-argument onCancelled because the default onCancelled(Result) forwards to it, so it works regardless of platform level. Closing the dialog twice, once in cancelarHistorial and again in onCancelled, is harmless because of the isShowing check.

For the lifecycle case I override onDestroyView to call cancelarHistorial before super. A fetch that outlives its views has nothing valid left to update, and its dialog must not outlive them either. When the view is rebuilt, onCreateView starts a new fetch anyway, so nothing is lost.

onShow changes only in its condition. It refetches when consulto is false and no fetch is running, that is, when tareaHistorial is null. With that, the example above becomes: fetch A opens D1, onShow sees a task in flight and does nothing, A finishes, D1 closes, and consulto is set. If the view is destroyed and rebuilt while A runs, onDestroyView cancels A and closes D1, and onCreateView's new fetch opens D2, which its own task later closes. Exactly one dialog is ever open, and the answer that reaches the screen is always from the newest request.

I considered a simpler guard, where obtenerHistorial returns early when a fetch is already running. That would fix the dialog leak for onShow. But it is wrong for the other callers. A date chosen in the picker, or a rebuilt view, must win over an older request, not be dropped in its favour. Cancelling the older task is the behaviour the callers actually need.

I also considered reusing the obteninedoData flag, but it means something narrower: it only gates the date picker callback and is re-armed by tapping the date row. It says nothing about whether a fetch is running, so I leave it as it is. The picker path rarely overlaps anyway, because the blocking dialog sits in front of the date row, but it goes through the same obtenerHistorial and gets the same protection.

On edge cases: cancel(true) interrupts the worker thread, so the web-service call may throw. doInBackground already catches every exception and returns null, and for a cancelled task that null goes to onCancelled rather than being shown as a connection error. A cancelled fetch leaves consulto as it was. So if the very first fetch is cancelled by a view teardown, the next onShow or onCreateView still loads the data, which is the existing intent of the flag. The request parameters, their order and the server call are untouched.

The comments need to follow. The consulto comment must now say that only the current fetch sets it, and that a cancelled or replaced fetch leaves it alone. The comment on the dialog must say it stays up until its own fetch finishes or is cancelled, not until some onPostExecute runs.

A test should pin down three things. First, calling obtenerHistorial twice before the first task completes leaves exactly one dialog showing, and only the second result reaches the list and the date label. Second, onShow during a running fetch starts nothing. Third, destroying the view mid-fetch closes the dialog and never runs the result handling.

@@ -45,6 +45,12 @@
 	
 	private ProgressDialog procesDialog;
 	
+	/**
+	 * The fetch currently running, or null when none is. A newer fetch or the destruction of the
+	 * view cancels it, so only one fetch and one progress dialog are ever active.
+	 */
+	private AsyncTask<Integer, Object, List<CarreraResumen>> tareaHistorial;
+	
 	private HistorialCarrerasArrayAdapter adapter;
 	
 	/**
@@ -55,8 +61,9 @@
 	private int selected_year = 0;
 	
 	/**
-	 * Set when any fetch finishes, even with an error or no rows, so onShow refetches only while
-	 * no fetch has completed.
+	 * Set when the current fetch finishes, even with an error or no rows; a cancelled or replaced
+	 * fetch leaves it as it was. onShow refetches only while no fetch has completed and none is
+	 * running.
 	 */
 	private boolean consulto = false;
 	
@@ -111,7 +118,7 @@
 		
 		Log.i(TAG, "OnShow - " + consulto);
 		
-		if(!consulto)
+		if(!consulto && tareaHistorial == null)
 			obtenerHistorial();
 			
 	}
@@ -185,15 +192,22 @@
 	
 		private void obtenerHistorial(){			
 			
+			// A fetch still running is superseded by this one: cancel it and close its dialog so
+			// only one dialog is ever open and its late result cannot overwrite this one's.
+			cancelarHistorial();
+			
 			// The dialog is indeterminate and not cancelable, so the screen stays blocked until
-			// onPostExecute dismisses it.
+			// this fetch finishes or is cancelled; each fetch closes only its own dialog.
 			procesDialog = ProgressDialog.show(getActivity(), "", "Espere unos segundos...", true, false);
 			
 			carreras_lv.setAdapter(null);						
 			
 			// execute passes the user id, year and month in that order, matching params[0],
 			// params[1] and params[2] in the web-service call.
-			new AsyncTask<Integer, Object, List<CarreraResumen>>(){
+			tareaHistorial = new AsyncTask<Integer, Object, List<CarreraResumen>>(){
+				
+				// The dialog opened for this fetch; a newer fetch replaces procesDialog.
+				private final ProgressDialog dialogo = procesDialog;
 				
 				
 				@Override
@@ -214,8 +228,13 @@
 				@Override
 				protected void onPostExecute(final List<CarreraResumen> result) {
 					Log.i(TAG, "retorno: " + result);
-					procesDialog.dismiss();
+					if(dialogo.isShowing())
+						dialogo.dismiss();
 					Log.i(TAG, "Se cerro el procesdialog");
+					
+					// This fetch is done; a later onShow or obtenerHistorial has nothing to cancel.
+					tareaHistorial = null;
+					procesDialog = null;
 					
 					consulto = true;
 					
@@ -262,7 +281,17 @@
 						mostrarMensaje(getResources().getString(R.string.mensaje_error_conexion), true);
 				}			
 				
-			}.execute(((ApplicationPT)getActivity().getApplicationContext()).getSesion_manager().getSesion().getUsuario().getCo_usuari(), selected_year, selected_month);
+				@Override
+				protected void onCancelled() {
+					// A cancelled fetch never reaches onPostExecute: close its own dialog here and
+					// leave consulto, the list and the selected month untouched.
+					Log.i(TAG, "Consulta cancelada");
+					if(dialogo.isShowing())
+						dialogo.dismiss();
+				}
+				
+			};
+			tareaHistorial.execute(((ApplicationPT)getActivity().getApplicationContext()).getSesion_manager().getSesion().getUsuario().getCo_usuari(), selected_year, selected_month);
 		
 		}
 		
@@ -272,6 +301,29 @@
 			obtenerHistorial();			
 		}
 			
+		@Override
+		public void onDestroyView() {
+			// A fetch still running belongs to the views being destroyed: cancel it and close its
+			// dialog so it neither blocks the activity nor writes to dead views.
+			cancelarHistorial();
+			super.onDestroyView();
+		}
+		
+		/**
+		 * Cancels the running fetch, if any, and closes the dialog it opened. A cancelled fetch
+		 * only closes its dialog and changes nothing else on screen.
+		 */
+		private void cancelarHistorial(){
+			if(tareaHistorial != null){
+				tareaHistorial.cancel(true);
+				tareaHistorial = null;
+			}
+			
+			if(procesDialog != null && procesDialog.isShowing())
+				procesDialog.dismiss();
+			procesDialog = null;
+		}
+		
 		/**
 		 * Maps a 1-based month to its Spanish three-letter abbreviation, 1 to "ene" and 12 to
 		 * "dic". Any other value, including the initial 0, yields an empty string.
